A long press can disturb what the user is doing even when it has nothing to offer in return. If the current interaction mode does not accept long presses, pressing on an unlocked, selectable annotation still ends that mode and starts a drag, and a press elsewhere still finishes the selection. If the mode does accept them, pressing on a locked annotation throws away the held selection and then does nothing else. A refused press should start nothing and leave the mode and its selection alone, and a press on a locked annotation should keep the selection. Accepted presses that start something should work as before.

The handler asks the current mode whether it accepts long presses and stores the answer in swallowTouch, but only some of the later decisions look at it. The text selection branch tests it, and so does the installation of a PointSelectTool. The annotation branch depends only on lpAnnot being non-null and selectable, so a refusal has no effect there. The fallback has the same kind of gap: its own comment says finishSelection runs whether or not a new tool was installed, which includes the case where the mode said no.

The second problem is one of order. When the mode has a selection and accepts the press, resetInteraction(true) runs at once, before the annotation under the finger has been looked up. If that annotation turns out to be locked, no drag begins, yet the selection is already gone. The user loses work to a press whose only remaining effect is to end swallowing and redraw.

Take a mode where acceptsLongPress() returns false and a press over a selectable annotation with isLocked() false. Today swallowTouch becomes false, the reset is skipped, and the annotation branch still calls finish(true) on the mode and installs an AnnotationTouchMode. With the new lines swallowTouch becomes false just the same, and the handler returns before any hit test, so the mode stays in place. Now take a mode where acceptsLongPress() and hasSelection() are both true, and a locked annotation. Today the selection is reset first and the branch then does nothing with the annotation. With the new lines the lock is checked first, the reset never happens, and the press still sets swallowTouch to false and redraws.

For the refusal I prefer one early return to another swallowTouch test on the annotation branch. Adding the test there alone would send a refused press on an annotation down to the fallback, which still finishes the selection. Leaving once, right after the answer is stored, covers every branch. It also makes the swallowTouch tests further down unnecessary, because only accepted presses get that far, so I take them out of the text selection condition and the idle check.

For the lost selection, the reset has to move to the places that really begin something. A small private method, dropHeldSelection, keeps the hasSelection() test together with resetInteraction(true), and three places call it: the unlocked annotation case, the text selection branch and the fallback. I considered leaving the reset where it is and restoring the selection for locked annotations, but that would mean saving and rebuilding state that belongs to the view. Not dropping it in the first place is simpler.

Order inside each branch matters. For a drag, the held selection goes before finish(true), so finish is called on whatever mode the reset leaves behind, as it is now. In the text branch it goes before the new selection is assigned, otherwise the reset could wipe out the fresh result. In the fallback it goes before isIdle(), because the reset may well be what makes the mode idle, and checking first could stop a PointSelectTool from being installed when the user long-presses away from an existing selection.

Moving the reset means that findAnnotationAt and isPointInAnnotation now run while the old selection is still held. Both look like plain queries about a point, so this is probably harmless, but it should be checked that neither takes the current selection into account. I also need to confirm that resetInteraction does not write swallowTouch, since the later conditions no longer read that field after the reset. I expect that it does not.

I leave resetTouchState(true) ahead of the question to the mode. A refused press therefore still resets the touch state, and I say so in the class comment instead of claiming that nothing happens at all. Asking the mode first could change its answer if the reset affects it, and that is a separate matter. It is also worth checking that no refusing mode relies on the fallback finishing its selection, because that call no longer happens for a refused press.

Tests should pin down the two changed cases first: a refused press over an unlocked annotation leaves the same mode object in place with swallowTouch false, and an accepted press over a locked annotation with a selection held never calls resetInteraction. Beside them, an accepted press over an unlocked annotation should reset the selection before finishing the mode and starting the drag, and an accepted press on empty page with a selection held should reset before the idle check.

@@ -3,7 +3,10 @@
  * It chooses between dragging an annotation found under the finger, selecting text at a point the
  * document reports through isPointInAnnotation, or starting a point selection, and records in
  * swallowTouch whether later touch events should be swallowed. Nothing happens while
- * docState.hasNavigation is false.
+ * docState.hasNavigation is false. A press that the current interaction mode does not accept only
+ * resets the touch state and clears swallowTouch; the mode and its selection are left alone. A
+ * held selection is dropped only when the press goes on to something else, so a press on a locked
+ * annotation keeps it.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -24,6 +27,16 @@
         this.view = view;
     }
 
+    /**
+     * Drops the selection held by the current interaction mode, if it has one. Called only once
+     * it is known that the press takes the place of that selection.
+     */
+    private void dropHeldSelection() {
+        if (view.interactionMode.hasSelection()) {
+            view.resetInteraction(true);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if ((view.docState.hasNavigation)) {
@@ -33,8 +46,10 @@
             view.resetTouchState(true);
             boolean swallow = view.interactionMode.acceptsLongPress();
             view.swallowTouch = swallow;
-            if (view.interactionMode.hasSelection() && view.swallowTouch) {
-                view.resetInteraction(true);
+            if (!swallow) {
+                // The mode does not want long presses, so nothing may be started in its place and
+                // its selection is not finished either.
+                return;
             }
 
             MotionEvent lpEvent = (MotionEvent) message.obj;
@@ -47,9 +62,10 @@
             Point devicePoint = view.baseToDevice(view.docState.pageIndex, pagePoint.x, pagePoint.y);
             PdfAnnot lpAnnot = view.findAnnotationAt(lpEvent);
             if (lpAnnot != null && lpAnnot.isSelectable()) {
-                // A locked annotation is not dragged, but the press still ends swallowing and
-                // redraws.
+                // A locked annotation is not dragged and a held selection stays as it is, but the
+                // press still ends swallowing and redraws.
                 if (!lpAnnot.isLocked()) {
+                    dropHeldSelection();
                     view.interactionMode.finish(true);
                     view.interactionMode = new AnnotationTouchMode(view, lpAnnot,
                             -1, false);
@@ -58,8 +74,10 @@
                 view.swallowTouch = false;
                 view.invalidate();
 
-            } else if (view.swallowTouch
-                    && view.docState.pdfDocument.isPointInAnnotation(devicePoint, view.docState.dirty, view.docState.pageIndex)) {
+            } else if (view.docState.pdfDocument.isPointInAnnotation(devicePoint,
+                    view.docState.dirty, view.docState.pageIndex)) {
+                // The old selection has to go before the new one is stored in the view.
+                dropHeldSelection();
                 // Start and end are the same device point, so the selection covers whatever the
                 // word-selection setting picks at that single spot.
                 view.selection = view.docState.pdfDocument.getSelectionBetween(devicePoint, devicePoint, false,
@@ -70,7 +88,9 @@
                 view.swallowTouch = false;
                 view.invalidate();
             } else {
-                if (view.swallowTouch && view.interactionMode.isIdle()) {
+                // Dropping the selection may leave the mode idle, so it comes before the check.
+                dropHeldSelection();
+                if (view.interactionMode.isIdle()) {
                     view.interactionMode = new PointSelectTool(view, pagePoint, null);
                 }
                 // finishSelection runs in this fallback whether or not a new PointSelectTool was
